Leaving the video screen and coming back loses playback. The player is released whenever the screen stops, and nothing starts it again, so a short trip to another app means pressing play by hand. A downloaded copy that arrives while the screen is away also starts playing unseen.

Returning to the screen should continue the video from where it was if it was playing or still loading, and a failed one should get another try. A video that was paused or finished must stay silent until the viewer starts it. Nothing may begin playing while the screen is away.

The present onStop does one thing after the super call: it releases the player through NiceVideoPlayerManager. Its comment admits the consequence, that returning to the screen does not resume the old playback. Releasing there is right, because a hidden screen should not hold a decoder or make sound. What is missing is the other half: nothing notes what the player was doing before it goes, so there is nothing to act on when the screen comes back.

The same blind spot shows in onDownloadSuccess. It hides the loading state, points the player at the local path and calls start with no regard for whether the screen is on display. If the download finishes after onStop has run, the released player is started again behind whatever the user is now looking at. No further onStop comes until the user has returned and left once more, so that playback is free to run on. Both problems come from the activity not knowing whether it is stopped, so I treat them together.

I need three pieces of state: whether the screen is stopped, whether the video should carry on upon return, and the position to carry on from. They live as plain fields, because the activity instance survives an ordinary stop and restart. If the system destroys the activity and builds a new one, the fields are gone and playback begins through initData again. I leave that case alone, since restoring it means changing how the first start works, which is a separate decision.

The restart belongs in onRestart rather than onStart. The class comment says initData starts playback at once, and that most likely happens during creation, so onStart would run right behind it on first launch and need a guard against a second start. onRestart is called only when a stopped activity comes back, which is exactly the event I care about. The detail header opens this screen with a plain intent carrying the video URL and the first frame, and that launch never passes through onRestart.

The order inside onStop matters. Once the manager has released the player, its state and position no longer describe what the viewer was watching, so rememberPlayback has to run first. I read from the bound mNiceVideoPlayer because it is the only player this screen starts; the release itself stays with the manager, as now.

The alternative would be to pause in onStop instead of releasing, which keeps the position for free. That would hold the media resources for as long as the user stays away, and it would undo a deliberate choice in the current code. Another option is to call start without a position and lean on whatever the player library remembers for itself. I expect such a memory to be tied to the address being played, and a local copy has a different address from the original URL, so the place could be lost exactly when the source is swapped. Passing the position explicitly avoids that.

Not every state should lead to playback. Playing and buffering while playing obviously resume. Preparing and prepared also resume, since the viewer was waiting for the video to begin. An error resumes too, which amounts to one fresh attempt, and is useful when the network has recovered or a local copy has arrived. Paused, paused while buffering, completed and idle do not resume: sound that the viewer had stopped should not come back unasked.

The position follows slightly different rules. It is read only while playing or paused, when it means something. Completion sets it to 0. In every other state the earlier value is kept, and that is deliberate: someone who returns and leaves again before the video has reopened would otherwise overwrite a good position with nothing.

Take a viewer who leaves at 12000 milliseconds while the video plays. Today the player is released, and on return no code here starts it. With the new lines mResumePosition is 12000 and mResumeOnReturn is true, so onRestart calls start(12000). If the viewer had paused at 12000 instead, the position is still recorded but mResumeOnReturn is false, and the screen waits for a tap. That tap goes through the controller, so where it begins probably depends on the player library rather than on this field.

Now let a download finish during that absence. Today onDownloadSuccess sets the path and starts at once, out of sight. With the new lines it still hides the loading state and sets the path, but returns before start because mStopped is true. On return, start(12000) plays the local file from the same moment, which is sound because it is the same video. When the screen is on display mStopped is false, and the method does what it does today. The failure path needs no change.

Tests should pin down the stop and restart pair for each state: playing at 12000 restarts at 12000, paused and completed do not start, preparing after an earlier 12000 keeps 12000, and an error starts again. One more should deliver a download between onStop and onRestart and assert that start is not called until the return. On a device I also want to check that replaying a resumed video after it ends goes back to the beginning, since the library may hold on to the position handed to start.

@@ -3,7 +3,8 @@
  * loads and a long press offering to save the video. initData wires up the controller and starts
  * playback at once, and onDownloadSuccess can later restart the same player from a local file
  * path. Player release and back handling go through the NiceVideoPlayerManager singleton, not
- * through the bound player field.
+ * through the bound player field. The playback state is noted before each release, so that
+ * onRestart can continue the video when the user comes back to the screen.
  */
 package com.tech.supercontacts.ui.activity;
 
@@ -24,6 +25,13 @@
 
     @BindView(R.id.nice_video_player)
     NiceVideoPlayer mNiceVideoPlayer;
+
+    // True between onStop and onRestart; nothing may start playing during that time.
+    private boolean mStopped;
+    // Whether the video was running, or trying to, when the screen was last stopped.
+    private boolean mResumeOnReturn;
+    // Position in milliseconds from which playback continues after a return.
+    private long mResumePosition;
 
     @Override
     protected void initData() {
@@ -57,10 +65,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        mStopped = false;
+        // Only a return from onStop gets here, so the first start in initData is never doubled. A
+        // video that was paused or finished waits for the user to start it.
+        if (mResumeOnReturn) {
+            mNiceVideoPlayer.start(mResumePosition);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Releases the player on every stop, so returning to this screen does not resume the old
-        // playback by itself.
+        // The state has to be read before the release below, which discards it.
+        rememberPlayback();
+        mStopped = true;
+        // Releases the player on every stop; onRestart opens it again if the video should go on.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
 
@@ -88,6 +109,9 @@
         // Reuses the same player instance, pointing it at the local file instead of the original
         // URL.
         mNiceVideoPlayer.setUp(path, null);
+        // While the screen is stopped only the source is swapped; onRestart decides whether to
+        // play it, and from which position.
+        if (mStopped) return;
         mNiceVideoPlayer.start();
     }
 
@@ -96,4 +120,24 @@
         hideLoading();
         ToastUtils.showShortToast(this, "加载失败");
     }
+
+    /**
+     * Notes where the video is and whether it should go on by itself after a return.
+     */
+    private void rememberPlayback() {
+        boolean playing = mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isBufferingPlaying();
+        boolean paused = mNiceVideoPlayer.isPaused() || mNiceVideoPlayer.isBufferingPaused();
+        // In the remaining states the earlier position is kept, so leaving again before the video
+        // has reopened does not lose it.
+        if (playing || paused) {
+            mResumePosition = mNiceVideoPlayer.getCurrentPosition();
+        } else if (mNiceVideoPlayer.isCompleted()) {
+            mResumePosition = 0;
+        }
+        // A video that was still loading goes on as well, and a failed one gets another try.
+        mResumeOnReturn = playing
+                || mNiceVideoPlayer.isPreparing()
+                || mNiceVideoPlayer.isPrepared()
+                || mNiceVideoPlayer.isError();
+    }
 }
